Search results in the launcher's app search come out in whatever order the app list happens to have, not by how well each app matches. When I type "gm", an app whose initials happen to be "gm" (like "Google Maps") can fill the first row ahead of "Gmail", whose name actually starts with what I typed. With more than four matches, the best one can even be pushed into a later row. Results should list apps whose name starts with the query first, then apps where one word starts with it, then initials-only matches. The set of apps found should stay the same.

Today performFiltering walks a snapshot of AppsYaHooSearchView.allApps and decides for each app whether it matches. An app can match in one of three ways. Its lowercased or transliterated title, with or without spaces, can start with the query. One of its original or transliterated words can start with it. Or the string of initials can contain it. Each match is appended to mArrayList2 at the moment it is found. As soon as that list holds four apps it is moved into mArrayList1 as a finished row. The order on screen is therefore the order of the app list, and the three kinds of match are mixed together.

That is awkward in a search box, because the three tests are not equally strong. A title that starts with the query is almost certainly what the user means. The initials test uses contains on a string like "gm", so it is the loosest of the three. Because rows are closed while the loop is still running, a weak match that comes early in allApps takes a place in the first row. The strong match can only sit behind it, and if enough weak matches come before it, it drops to a later row.

Here is a concrete case. Say allApps lists "Google Maps" before "Gmail" and the query is "gm". "google maps" does not start with "gm", and neither does "googlemaps". Neither word, "google" nor "maps", starts with "gm". The initials "gm" do contain it, so the app is appended. "gmail" starts with "gm" and is appended next. The only row is [Google Maps, Gmail]. That assumes transliteration leaves these Latin titles as they are, which is probably the case. With the ranking, the row becomes [Gmail, Google Maps]. Add three more initials-only matches ahead of Gmail in the list and the difference grows. Today Gmail is the fifth match and lands alone in the second row. Ranked, it opens the first row.

The fix keeps the matching rules exactly as they are and changes only where a match is filed. The prefix branch appends to a list of title matches. The else branch first runs the word loop and then the initials test, and appends to a word list or an initials list. After the loop the three lists are joined in that order and only then cut into rows of four. Each tier keeps the list order from allApps, so the ranking is stable and predictable. Two apps of equal strength never trade places between keystrokes.

I considered sorting the finished list with a comparator that scores each app. That would need the match kind to be computed twice or stored beside the app, and Collections.sort brings nothing that three appends do not already give. The branch structure of the loop already tells us which kind of match was found. Filing the app at that point is the smallest change that leaves the matching logic readable.

The order of the two weaker tests has to change. Today the initials test runs before the word loop. That never mattered, because both just append. Now an app that passes both has to land in the stronger tier. "google maps" with the query "m" is such a case: the word "maps" starts with "m", and the initials "gm" contain it. So the word loop runs first, and the initials test goes in the else of its result. This keeps the set of matched apps exactly as it is today. An app is added if any test passes, and an if/else chain files it in exactly one tier, so nothing is listed twice.

The word loop today ends with a break after it appends. With no append inside the loop, I turn it into a boolean, wordMatch, and make the loop condition stop once it is true. That keeps the early exit the old break gave. The comment that explained the break has to change to describe the flag. The comment on the initials test about contains stays, and I add a sentence on why it now comes second.

The row grouping moves out of the loop into a small private static helper, groupIntoRows, placed next to publishResults. It takes the ranked list, closes a row whenever one reaches four apps, and keeps a last partial row only if it holds at least one app. That is the same rule as the old in-loop size check and the old trailing check, so nine matches still give rows of 4, 4 and 1. The old comment said the size check runs after every app, matched or not. That was only true inside the loop, so it goes away, and the helper's own comment states the rule for the ranked list. The closing comment about the last partial row also moves into the helper.

Things a caller can notice stay as they are. results.values is still an ArrayList of rows, each an ArrayList of AppInfo, and results.count is still the number of rows. AppsAdapter builds the filter with new AppRowsFilter(this, (byte)0), and neither constructor changes. publishResults is untouched, so getCount, notifyDataSetChanged, notifyDataSetInvalidated and the filterFailed flag behave as before. A null query or an empty query still goes down its own branch and gives zero rows. The snapshot is still taken under appsLock before any matching.

Memory use grows a little. Today at most one row of matches is held outside mArrayList1. Now all matches sit in the tier lists and then in the joined list before they are cut into rows. For a launcher's app list that is at most a few hundred references, which is negligible next to the string work done per app. I size the joined list up front from the three tier sizes so it is not regrown.

The class header comment describes what the filter returns, so it gets a sentence on the order. The comment above the prefix test gains a note that such apps rank first. Otherwise the matching comments would describe the tests but not say that they now decide position.

Ties inside a tier are the remaining question. One could put an exact title match before other title prefixes, or shorter titles before longer ones. I keep allApps order inside each tier for now. Whatever order the list already has, probably alphabetical, is what users see today, and changing it inside a tier would be a separate decision.

A test should pin down both membership and order. Take the apps "Google Maps", "Play Games" and "Gmail" in that order and the query "gm". Only Google Maps and Gmail match, and the single row should be [Gmail, Google Maps]. A second case with five initials-only matches before one prefix match should put the prefix match first in row one, with rows of 4 and 2. A third case should check that "google maps" queried with "m" appears once and sits in the word tier, behind a title like "messages" but ahead of an initials-only match. Finally, the empty and null queries should still give a count of 0.

@@ -1,6 +1,9 @@
 /*
  * Filters the shared app list by a typed query and returns the matches to AppsAdapter as rows of
- * up to four apps. performFiltering runs on Android's filter worker thread. It works on a snapshot
+ * up to four apps, strongest matches first: apps whose title starts with the query, then apps
+ * with a word that starts with it, then apps whose initials contain it. Within each group the
+ * apps keep the order of the app list. performFiltering runs on
+ * Android's filter worker thread. It works on a snapshot
  * of AppsYaHooSearchView.allApps copied under appsLock, so the list can change while matching
  * runs. publishResults then stores the rows in the view's appRows and tells the adapter to redraw.
  */
@@ -49,8 +52,11 @@
                 mArrayList = new ArrayList(AppsYaHooSearchView.allApps);
             }
             int i = mArrayList.size();
-            ArrayList mArrayList1 = new ArrayList();
-            ArrayList<AppInfo> mArrayList2 = new ArrayList<AppInfo>();
+            // Matches are collected by strength so the best ones reach the first row: the whole
+            // title starts with the query, then one word of it does, then only the initials hold it.
+            ArrayList<AppInfo> titleMatches = new ArrayList<AppInfo>();
+            ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
+            ArrayList<AppInfo> initialsMatches = new ArrayList<AppInfo>();
             for (int i1 = 0; i1 < i; i1++)
             {
             	AppInfo appinfo = (AppInfo)mArrayList.get(i1);
@@ -60,10 +66,10 @@
                 String s3 = s2.trim().replace(" ", "");
                 // An app matches at once when the query is a prefix of its lowercased title or its
                 // transliterated title, with or without spaces. For "google maps", the query
-                // "googlem" matches only through the space-less form.
+                // "googlem" matches only through the space-less form. Such apps are ranked first.
                 if (s.startsWith(query) || s2.startsWith(query) || s1.startsWith(query) || s3.startsWith(query))
                 {
-                    mArrayList2.add(appinfo);
+                    titleMatches.add(appinfo);
                 } else
                 {
                     String as[] = s.split(" ");
@@ -76,45 +82,34 @@
 
                     s2 = stringbuffer.toString();
                     int l = as.length + as1.length;
-                    // This test uses contains, not startsWith, so the initials "gm" match the
-                    // queries "g", "m" and "gm".
+                    // Index j walks the original words first and then the transliterated ones,
+                    // and any word that starts with the query is enough. The loop stops at the
+                    // first such word.
+                    boolean wordMatch = false;
+                    for (int j = 0; j < l && !wordMatch; j++)
+                        if (j < as.length)
+                            wordMatch = as[j].startsWith(query);
+                        else
+                            wordMatch = as1[j - as.length].startsWith(query);
+
+                    // The initials test uses contains, not startsWith, so the initials "gm" match
+                    // the queries "g", "m" and "gm". It runs after the word test so an app that
+                    // passes both is ranked with the stronger word matches, and only once.
+                    if (wordMatch)
+                    {
+                        wordMatches.add(appinfo);
+                    } else
                     if (s2.contains(query))
                     {
-                        mArrayList2.add(appinfo);
-                    } else
-                    {
-                        // Index j walks the original words first and then the transliterated ones,
-                        // and any word that starts with the query is enough. The break keeps an
-                        // app from being added twice.
-                        for (int j = 0; j < l; j++)
-                            if (j < as.length)
-                            {
-                                if (as[j].startsWith(query))
-                                {
-                                    mArrayList2.add(appinfo);
-                                    break;
-                                }
-                            } else
-                            if (as1[j - as.length].startsWith(query))
-                            {
-                                mArrayList2.add(appinfo);
-                                break;
-                            }
-
+                        initialsMatches.add(appinfo);
                     }
                 }
-                // results are grouped into rows of four apps
-                if (mArrayList2.size() >= 4)
-                {
-                    // The size check runs after every app, whether it matched or not, so a row
-                    // closes as soon as it holds four. Nine matches give rows of 4, 4 and 1.
-                    mArrayList1.add(mArrayList2);
-                    mArrayList2 = new ArrayList();
-                }
             }
-            // The last row, partly filled, is kept only if it holds at least one app.
-            if (mArrayList2.size() > 0)
-                mArrayList1.add(mArrayList2);
+            ArrayList<AppInfo> ranked = new ArrayList<AppInfo>(titleMatches.size() + wordMatches.size() + initialsMatches.size());
+            ranked.addAll(titleMatches);
+            ranked.addAll(wordMatches);
+            ranked.addAll(initialsMatches);
+            ArrayList mArrayList1 = groupIntoRows(ranked);
             results.values = mArrayList1;
             // The count is the number of rows, not the number of apps.
             results.count = mArrayList1.size();
@@ -125,6 +120,30 @@
             results.count = emptyList.size();
         }
         return results;
+    }
+
+    /**
+     * Cuts the ranked matches into rows of four, keeping their ranked order. A row closes as soon
+     * as it holds four apps, and the last row, partly filled, is kept only if it holds at least
+     * one app, so nine matches give rows of 4, 4 and 1.
+     */
+    private static ArrayList groupIntoRows(ArrayList<AppInfo> ranked)
+    {
+        ArrayList rows = new ArrayList();
+        ArrayList<AppInfo> row = new ArrayList<AppInfo>();
+        for (int n = 0; n < ranked.size(); n++)
+        {
+            row.add(ranked.get(n));
+            // results are grouped into rows of four apps
+            if (row.size() >= 4)
+            {
+                rows.add(row);
+                row = new ArrayList<AppInfo>();
+            }
+        }
+        if (row.size() > 0)
+            rows.add(row);
+        return rows;
     }
 
     @Override
